The order method picker does not hold up well when Android tears it down. The store name and the collection flag live only in plain fields, so an instance the system recreates after the process is killed shows "null" in the headline and delivery button and hides the collection option. The dialog is also retained across rotation, but retaining a dialog fragment can dismiss its dialog during the change. The old ButterKnife bindings also keep pointing at views from the destroyed activity. The picker should come back after rotation and after recreation with the right store name and buttons.

Today `newInstance` builds the fragment and writes `storeName`, `listener` and `showCollection` straight into instance fields. `onCreate` calls `setRetainInstance(true)`, and the comment there explains why: the values are not in the arguments, so only keeping the same object alive keeps them. `onCreateDialog` inflates the layout, binds it with `ButterKnife.bind(this, bodyView)` and throws away the returned binder. It then formats the headline and the delivery button from `storeName` and shows or hides the collection button from `showCollection`.

Retention covers configuration changes, but it does nothing when the process is killed while the picker is on screen. The fragment manager then builds a fresh instance through the no-argument constructor and restores only what sits in the arguments bundle and the saved state. Both are empty here. So `storeName` is null and `showCollection` is false.

Take a picker opened for a store named "Camden" with collection enabled. In the first run the headline reads with "Camden" in it, and both the delivery agent and collection buttons show. After a restore, both string templates get null for their store-name argument, which `getString` formats as the text "null". The collection button comes out GONE because the boolean field defaults to false. The user sees a different, broken dialog.

The fix for that half is the normal one: put the serialisable inputs into the arguments. `newInstance` will create a `Bundle`, put the store name and the flag under two private key constants, and call `setArguments`. `onCreate` reads them back into the existing fields. With `setRetainInstance(true)`, `onCreate` runs once per instance. On rotation the retained object skips it and keeps its fields. On a restore after process death it runs on the new object and refills them from the arguments. For the same "Camden" example, the restored picker shows "Camden" in both places again and keeps the collection button visible. I keep the fields rather than calling `getArguments()` in `onCreateDialog`, so the rest of the class reads exactly as before. When arguments are missing I leave the boolean at its false default, which matches what a bare instance had before.

The listener cannot go into a bundle. It is the presenter object that implements `OrderMethodListener`, and the presenter is what calls `newInstance`. So retention stays the way the listener survives rotation. After process death it is still null, as it was before. I update the comment in `onCreate` to say that only the listener now depends on retention. I do not quietly guard the click methods, because that is a separate decision about what a restored picker should do with no one to report to.

The second half is the retained dialog itself. When a retained `DialogFragment` goes through a configuration change, its view is destroyed and the dialog is dismissed as part of tearing down the old window. On the fragment library versions where the dialog's dismiss message still routes to `onDismiss`, that dismissal is treated as the user closing the dialog. The fragment is removed, and the picker disappears after a rotation even though the instance was deliberately retained. The well-known remedy is to clear the dismiss message in `onDestroyView` before calling super, only when the fragment is retained and a dialog exists. On versions that already detach the dismiss listener themselves, this is harmless. Which version the app pulls in still has to be checked, so I make the clearing conditional and cheap rather than depending on it.

The same `onDestroyView` is the right place to release the ButterKnife bindings. The retained instance outlives the activity. Between the teardown and the next `onCreateDialog`, the four bound view fields still hold views inflated with the old activity's inflater, and so the old activity. Keeping the `Unbinder` that `bind` returns and calling `unbind()` in `onDestroyView` clears those fields and the click listeners. The next `onCreateDialog` binds fresh views. This needs the `butterknife.Unbinder` import and one new field. I null the field after unbinding, so a second teardown does not unbind twice.

I considered dropping `setRetainInstance` entirely and relying only on arguments. That would lose the listener on every rotation, and a click would then throw inside `chooseDeliveryAgent` or `chooseCollection`. Retention plus arguments covers both cases the dialog can meet. The only thing left uncovered is the listener after process death, which no bundle could carry anyway.

Order matters in a few spots. In `onDestroyView`, the dismiss message must be cleared before `super.onDestroyView()`, because super is what dismisses the dialog. The unbind can happen before super too, since nothing in super touches the bound fields. In `onCreateDialog`, injection still follows binding and still comes before the `businessProfile` call, so that comment stays true. The click methods still run the listener before `dismiss()`. Dismissing then reaches `onDestroyView`, which unbinds. By then the handler has already finished, so nothing uses a bound view afterwards.

Callers are unaffected. `StoresResultsPresenter` keeps calling `newInstance` with a store name, the flag and itself as listener, and keeps receiving `onDeliveryAgentChosen` and `onCollectionChosen`. The signature does not change, nor do the button behaviour or the texts for a normal run. The argument keys are private and only read by this class.

The long comment at the top of the file says `newInstance` keeps the store name and collection flag in plain fields rather than in arguments, and that retention keeps "those fields". Both statements become false, so I rewrite it. It now says the two values go into the arguments, that retention now matters for the listener, and that `onDestroyView` protects the retained dialog and drops the old bindings.

A test should create the fragment through `newInstance("Camden", true, listener)` and recreate it the way the fragment manager would after process death. It should then assert that the headline and delivery button contain "Camden" and that the collection button is VISIBLE. A second case with `false` should assert GONE after recreation. A rotation test should assert that the dialog is still showing afterwards, and that the bound button fields refer to views in the new window rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog that asks how an order should be fulfilled, with delivery-agent,
  * collection and cancel buttons, and reports the choice to an OrderMethodListener before
- * dismissing. newInstance stores the store name, listener and collection flag in plain fields
- * rather than in arguments. setRetainInstance keeps this instance, and so those fields, across
- * configuration changes. onCreateDialog binds the layout, injects BusinessProfile and fills the
- * headline and delivery button text from the store name.
+ * dismissing. newInstance stores the store name and collection flag in the arguments, so an
+ * instance recreated by the system restores them in onCreate; the listener cannot go into a
+ * bundle and stays in a plain field. setRetainInstance keeps this instance, and so the listener,
+ * across configuration changes, and onDestroyView stops the retained dialog from being dismissed
+ * by that change and releases the bindings to the old views. onCreateDialog binds the layout,
+ * injects BusinessProfile and fills the headline and delivery button text from the store name.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.garrevio.whitelabel.di.WhitelabelComponentHolder;
 import com.garrevio.whitelabel.models.business.BusinessProfile;
@@ -45,6 +48,10 @@
 	 * When false, the collection button is GONE, leaving only delivery agent and cancel.
 	 */
 	private   boolean                showCollection;
+	private   Unbinder               unbinder;
+
+	private static final String ARG_STORE_NAME      = "storeName";
+	private static final String ARG_SHOW_COLLECTION = "showCollection";
 
 	public interface OrderMethodListener
 	{
@@ -56,9 +63,11 @@
 	public static OrderMethodPickerDialog newInstance(String storeName, boolean showCollection, OrderMethodListener orderMethodListener)
 	{
 		OrderMethodPickerDialog dialog = new OrderMethodPickerDialog();
-		dialog.storeName = storeName;
+		Bundle args = new Bundle();
+		args.putString(ARG_STORE_NAME, storeName);
+		args.putBoolean(ARG_SHOW_COLLECTION, showCollection);
+		dialog.setArguments(args);
 		dialog.listener = orderMethodListener;
-		dialog.showCollection = showCollection;
 		return dialog;
 	}
 
@@ -66,8 +75,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A recreated instance would have a null listener and store name, because these are not in
-		// the arguments; retention keeps the original instance instead.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			storeName = args.getString(ARG_STORE_NAME);
+			showCollection = args.getBoolean(ARG_SHOW_COLLECTION);
+		}
+		// The store name and collection flag come back from the arguments, but the listener cannot
+		// be stored there; retention keeps the original instance, and its listener, instead.
 		setRetainInstance(true);
 	}
 
@@ -76,7 +91,7 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View bodyView = getActivity().getLayoutInflater().inflate(R.layout.order_method_picker_dialog_layout, null);
-		ButterKnife.bind(this, bodyView);
+		unbinder = ButterKnife.bind(this, bodyView);
 		// Injection must come before the businessProfile call below.
 		WhitelabelComponentHolder.getInstance().inject(this);
 
@@ -89,6 +104,25 @@
 			builder.setMessage(getResources().getString(R.string.order_method_picker_message))
 			   .setView(bodyView);
 		return builder.create();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A retained dialog is dismissed when its view is torn down for a configuration change,
+		// which would remove the fragment; clearing the dismiss message keeps it showing.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance())
+		{
+			dialog.setDismissMessage(null);
+		}
+		// The retained instance outlives the old views; release them until onCreateDialog binds again.
+		if (unbinder != null)
+		{
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick
